The leave list in "my applications" can get stuck or be loaded against a presenter that is not set up. If storage access is granted in two steps (one permission first, the other after the re-prompt), the list never loads. It stays blank with no feedback. A refresh asked for by the hosting activity, or a filter applied before the grant, goes straight to the presenter before it is initialised. A filter applied while offline also skips the connectivity handling that a refresh has. Loading should start once storage access is complete, and every reload should go through the same readiness and offline checks.

The fragment holds back all loading until storage permission is granted. initView starts no load and calls requestStoragePermission, and the first load comes from onPermissionsGranted. That callback calls init on the LeaveManagePresenter and then triggers the layout's automatic refresh. The gate in that callback is `requestCode == 9 && CommonConst.PERMISSION_STORAGE.length == perms.size()`. It treats the size of the list handed to the callback as a stand-in for "all storage permissions are now held".

That stand-in breaks when the grant happens in steps. EasyPermissions passes the callback only the permissions granted by the current request, not the total set the app now holds. Say the storage array has two entries and the user grants one and denies the other. The grant callback receives one entry, so 1 is not 2 and nothing loads. The denial callback then re-prompts, because the denial is not permanent. If the user now grants the remaining permission, the grant callback again receives one entry, and 1 is still not 2. Both permissions are now held, yet init is never called, the refresh never fires and the list stays blank for good. The existing comment even names the partial case, but it describes only the first half of that sequence.

The fix for that gate is to ask whether the full storage set is held, using EasyPermissions.hasPermissions with mActivity and CommonConst.PERMISSION_STORAGE. EasyPermissions is already imported for somePermissionPermanentlyDenied. In the two-step example the second callback then finds both permissions present and starts loading. If the user grants one and denies the other in a single request, hasPermissions is false and nothing loads, which is the same as today. The denial path keeps re-prompting as before.

The second weakness is that several entry points reach the presenter without knowing whether init has run. The hosting activity calls autoRefresh on this fragment. That method goes through AppUtil.autoRefreshUI, which lands in onRefresh, and onRefresh calls loadData as soon as the device is online. If the activity asks for this before the user has answered the permission prompt, loadData runs on a presenter whose init has not been called. filter is worse because it calls loadData directly with no check at all. onLoadMore has the same exposure if the layout ever asks for a page early.

I want one flag that says the presenter is ready. It is set in the grant callback right after init and checked by onRefresh, onLoadMore and filter. Before it is set, onRefresh and onLoadMore only stop the spinner through AppUtil.onRefreshComplete and return, so the layout is not left spinning. filter still stores its three values but does not load. The automatic refresh that follows the grant reaches onRefresh, and onRefresh already passes the stored startTime, endTime and auditState. So a filter chosen early is applied to the very first load instead of being lost or sent to an uninitialised presenter.

I considered starting init earlier, for example in initView, so the flag would not be needed. That would change the design the file states clearly: the list does not load without storage access. The presenter is probably set up to depend on that access, so I keep init behind the grant and only stop other paths from getting ahead of it.

I also considered running init only once by letting the flag skip it on later grants. A fragment whose view is rebuilt runs initView again and may be granted again, and today init runs each time. I do not want to change what init sees in that case, so init still runs on every full grant and the flag is only raised.

The third weakness is connectivity in filter. onRefresh and onLoadMore both check AppUtils.isNetworkConnected. When offline, they stop the spinner and show the no-network error view, whose retry starts a full refresh. filter skips all of that and calls loadData even when offline, so the user gets none of the offline feedback that a pull gives. filter should show the same error view when offline.

Three places then need that error block. onLoadMore and onRefresh already carry two copies that differ only in which layout object they pass. I am moving the block into one private helper that takes the RefreshLayout to stop and to retry. onLoadMore passes mRefreshLayout as it does now, and onRefresh passes the layout handed to the listener as it does now. filter passes mRefreshLayout. The parameter is final because the anonymous retry listener captures it. AppUtil.onRefreshComplete and AppUtil.autoRefreshUI are already called with both SmartRefreshLayout and the listener's RefreshLayout, so taking RefreshLayout is within what they accept. When online, filter still calls the presenter directly with the first-page flag true, as before, so its visible behaviour in the normal case does not change.

Here are two concrete cases. First, the activity creates the fragment through newInstance with accountId and accountType and calls autoRefresh before the user answers the prompt. Today onRefresh is reached, the device is online, and loadData(true, schoolCode, userCode, null, null, -1) goes to a presenter that has not been initialised. With the flag, onRefresh sees the presenter is not ready, finishes the spinner and returns. Once the grant arrives, init runs and the automatic refresh loads page one with the same null dates and -1 state.

Second, filter("2024-01-01", "2024-01-31", 1) is called while offline after loading has started. Today it calls loadData regardless, and no error view appears. With the change, the three values are stored, the error view appears with its retry, and that retry later refreshes using those stored values.

Some comments need updating. The comment on autoRefresh says it reaches onRefresh and its connectivity check, and it should now also mention the readiness check and what happens before the grant. The javadoc on filter says it always reloads directly through the presenter, which is no longer true before readiness or when offline. The comment in onPermissionsGranted describing the size comparison has to explain the full-set check instead. The comment in onRefresh saying its offline handling matches load-more but uses the listener's layout stays true, and so does the load-more comment about the retry starting a full refresh.

Callers keep the same API. newInstance, autoRefresh and filter keep their signatures. Every value filter receives is still stored, so later refreshes and pages use it as before, and the online path of refresh and paging is unchanged.

A test should pin down these cases. A grant that arrives in two callbacks of one permission each must end with init called and a refresh started. filter and autoRefresh before the grant must not reach loadData, and the first load after the grant must carry the filter values. filter while offline must show the no-network error instead of calling loadData. A single full grant must still start loading exactly as it does today.

@@ -56,6 +56,11 @@
      * Sent as -1 until filter supplies another value.
      */
     private int auditState = -1;
+    /**
+     * Set once the presenter has been initialised after the storage permission is granted. Until
+     * then refresh, paging and filter requests do not reach the presenter.
+     */
+    private boolean presenterReady;
 
     @Override
     public MvpContract.PresenterLifecycle injectDependencies() {
@@ -166,24 +171,23 @@
     }
 
     public void autoRefresh() {
-        // Goes through the same path as a pull, which reaches onRefresh and its connectivity
-        // check.
+        // Goes through the same path as a pull, which reaches onRefresh and its readiness and
+        // connectivity checks; before the storage grant it only stops the spinner.
         AppUtil.autoRefreshUI(mRefreshLayout);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Until the presenter is set up there is nothing to page through, so only the spinner
+        // stops.
+        if (!presenterReady) {
+            AppUtil.onRefreshComplete(mRefreshLayout);
+            return;
+        }
         // When offline, the spinner is stopped and an error view shown; its retry starts a full
         // refresh, not another page.
         if (!AppUtils.isNetworkConnected(mActivity)) {
-            AppUtil.onRefreshComplete(mRefreshLayout);
-            mProgressLayout.showError(R.drawable.ic_no_network, getString(R.string.network_not_connected),
-                null, getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AppUtil.autoRefreshUI(mRefreshLayout);
-                    }
-                });
+            showNetworkError(mRefreshLayout);
         } else {
             ((LeaveManagePresenter) getPresenter()).loadData(false, schoolCode, userCode, startTime, endTime, auditState);
         }
@@ -192,30 +196,53 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A refresh requested before the storage grant only stops the spinner; the grant callback
+        // starts the first real load once the presenter is initialised.
+        if (!presenterReady) {
+            AppUtil.onRefreshComplete(refreshLayout);
+            return;
+        }
         // Offline handling matches load-more but finishes the layout handed to the listener.
         if (!AppUtils.isNetworkConnected(mActivity)) {
-            AppUtil.onRefreshComplete(refreshLayout);
-            mProgressLayout.showError(R.drawable.ic_no_network, getString(R.string.network_not_connected),
-                    null, getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            AppUtil.autoRefreshUI(refreshLayout);
-                        }
-                    });
+            showNetworkError(refreshLayout);
         } else {
             ((LeaveManagePresenter) getPresenter()).loadData(true, schoolCode, userCode, startTime, endTime, auditState);
         }
     }
 
     /**
-     * Stores all three values, nulls included, for later refresh and paging, then reloads from the
+     * Stores all three values, nulls included, for later refresh and paging. Before the presenter
+     * is ready the values are only stored and the first load after the storage grant uses them.
+     * Offline, the network error view is shown instead of loading. Otherwise it reloads from the
      * first page directly through the presenter instead of through onRefresh.
      */
     public void filter(String startTime, String endTime, int auditState) {
         this.startTime = startTime;
         this.endTime = endTime;
         this.auditState = auditState;
+        if (!presenterReady) {
+            return;
+        }
+        if (!AppUtils.isNetworkConnected(mActivity)) {
+            showNetworkError(mRefreshLayout);
+            return;
+        }
         ((LeaveManagePresenter) getPresenter()).loadData(true, schoolCode, userCode, this.startTime, this.endTime, this.auditState);
+    }
+
+    /**
+     * Stops the given layout's spinner and shows the offline error view, whose retry starts a
+     * full refresh on that layout.
+     */
+    private void showNetworkError(final RefreshLayout refreshLayout) {
+        AppUtil.onRefreshComplete(refreshLayout);
+        mProgressLayout.showError(R.drawable.ic_no_network, getString(R.string.network_not_connected),
+                null, getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        AppUtil.autoRefreshUI(refreshLayout);
+                    }
+                });
     }
 
     // 9 is the storage permission request code
@@ -227,10 +254,12 @@
     @Override
     public void onPermissionsGranted(int requestCode, List perms) {
         super.onPermissionsGranted(requestCode, perms);
-        // Only a grant covering as many permissions as the storage array starts loading; a partial
-        // grant, such as one of two, leaves the list unloaded.
-        if (requestCode == 9 && CommonConst.PERMISSION_STORAGE.length == perms.size()) {
+        // The callback lists only the permissions granted by this request, so a grant completing
+        // an earlier partial one carries fewer entries than the storage array. Loading starts
+        // once the whole storage set is held, however many steps that took.
+        if (requestCode == 9 && EasyPermissions.hasPermissions(mActivity, CommonConst.PERMISSION_STORAGE)) {
             ((LeaveManagePresenter) getPresenter()).init();
+            presenterReady = true;
             // Comes after init so the automatic refresh reaches a presenter that is already set
             // up.
             AppUtil.autoRefreshUI(mRefreshLayout);
